The options page has a play counter and a "finished" mark beside the voice button, but they are hidden in setup and nothing can ever show them again. So a question cannot limit how many times its audio may be played, and pupils get no sign of how many plays are left.

Callers need a way to give a play limit and to spend one play per click. The holder should then show the plays left, and once none remain, show the finish mark and stop the button. Pages without a limit must behave exactly as they do now.

Right now `initialize` looks up `voiceTimes` and `voiceFinish` and at once sets both to `View.GONE`. The comment above those lines says the listening count is not displayed. After that nothing in the class touches either view again, and there are no getters for them. The only voice-related controls a caller has are `setVoiceVisibility`, which shows or hides `playVoice`, and `getPlayVoice`, which hands out the button itself. The layout was clearly built for counted listening, but the holder gives callers no path to use it. A caller that wanted a limit would have to look the views up a second time through `getContainer()`, and so would each subclass.

I want the holder to own this, because it already owns the views and their visibility rules. The state is one number: how many plays are left. I keep it in a new field, `voiceTimesLeft`, and a negative value means "no limit". It starts at -1, so a holder that is never told about a limit keeps today's look: both counter views hidden and the button enabled. The constructor calls `initialize` from its body, after field initialisers have run. So the field already holds -1 during setup, and subclasses that pass their own layout get the same default.

There are two public entry points. `setVoiceTimes(int)` stores the limit and refreshes the views. `consumeVoiceTime()` is what a click handler calls before it starts playback. When there is no limit it returns true and counts nothing. When the count is zero it returns false and changes nothing. Otherwise it decrements, refreshes, and returns true. I let the caller call it instead of having the holder wrap the click itself. The reason is that the holder does not own the listener: the page adapter sets it through `getPlayVoice().setOnClickListener`, and a listener the holder installed would be replaced by that call. Returning a boolean lets the caller skip playback when the plays are used up, without reading the view state back.

All view updates go through one private `refreshVoiceTimes()`, so the three states cannot drift apart. If the voice button is not visible, or there is no limit, both counters are `GONE` and the button is enabled. If plays remain, `voiceTimes` shows the number as plain text via `String.valueOf`, `voiceFinish` is hidden, and the button is enabled. At zero, the count is hidden, the finish mark is shown, and `playVoice.setEnabled(false)` stops further clicks. I show only the digits and not a sentence, because the layout already places the view beside the button and I have no wording for it to follow. The counters follow the button's visibility so that a page which hides the voice does not show a stray counter.

Because of that, `setVoiceVisibility` now calls `refreshVoiceTimes()` after it sets the button's visibility. That keeps the order of calls free. A caller can set the limit first and show the button later, or the other way round, and the counters end up right either way. Hiding the button re-enables it, which is harmless because a `GONE` button takes no clicks. Showing it again runs the refresh, which disables it once more if the count is still zero.

I also thought about simply adding getters for `voiceTimes` and `voiceFinish` and leaving the logic to callers. That would push the same three-state rule into the page adapter and into every place that builds one of these pages. The class would still describe the counters as always hidden. Keeping the rule here costs a few dozen lines and gives a single behaviour.

Here is an example under the new code. A caller runs `setVoiceTimes(2)` on a page whose voice button is visible. `voiceTimes` shows "2", the finish mark stays hidden, and the button is enabled. One `consumeVoiceTime()` returns true and the text becomes "1". A second call returns true, hides the count, shows the finish mark and disables the button. A third call returns false and leaves everything as it is. With today's code none of this is possible. The counters stay `GONE` whatever the caller does, and the button never disables.

A second example is the existing path. The page adapter calls `setVoiceVisibility(false)` and never sets a limit. Today that hides `playVoice` and nothing else. With the new code it still hides `playVoice`, and the refresh then finds the button not visible. It sets both counters to `GONE`, which they already are, and calls `setEnabled(true)` on a button that is enabled by default. Nothing a user sees changes, and every line the adapter uses today compiles and behaves the same. `setTitleVisibility`, `setResultDisplay` and the adapter getters are left alone.

There are some edge cases. `setVoiceTimes(0)` on a visible button goes straight to the finish mark with the button disabled, which fits a question whose plays were spent before the page was rebuilt. Passing any negative number removes the limit again and restores the enabled, counter-free state. `consumeVoiceTime()` on a holder with no limit never changes the field, so it stays negative. The refresh reads the button's visibility from the view itself, not from a cached flag. If a layout starts the button in some other state, that state is respected until `setVoiceVisibility` is called.

The explicit `GONE` calls in `initialize` stay as they are. They match what the refresh would do with the default of -1, and leaving them keeps setup unchanged for subclasses that read views right after `super` returns. The comment there now says the count is hidden by default rather than never shown. The file's header describes the holder as hiding the voice counters, which would become incomplete, so I add a short passage there. It explains how a caller sets the count and spends plays, and what the counters then show. I also add `getVoiceTimesLeft()` so a caller can persist or check the remaining count without keeping its own copy.

A test should pin down several things. A fresh holder has both counter views `GONE` and an enabled button. After `setVoiceTimes(2)` and a visible button, the count text is "2". Two `consumeVoiceTime()` calls leave the finish mark visible, the count `GONE` and the button disabled, and a third call returns false. Hiding and then showing the voice button keeps that disabled state. A negative limit makes every consume return true and never shows either counter.

@@ -3,7 +3,10 @@
  * then hides the voice counters and result bar. The public constructor uses the type 7/8/9/16
  * layout. The protected one lets subclasses pass any layout with the same ids, so every lookup
  * here must find its view there. Callers set the adapter for the options grid, toggle the title
- * and voice button, and call setResultDisplay once the answer is judged.
+ * and voice button, and call setResultDisplay once the answer is judged. A caller that limits how
+ * often the voice may play sets the count with setVoiceTimes and spends one play per click with
+ * consumeVoiceTime; the counters then show the plays left, or the finish mark with the button
+ * disabled once none remain.
  */
 package com.zalrino.lisspeaking.widgets;
 
@@ -36,6 +39,8 @@
 	private TextView voiceTimes;
 	/** voice finish */
 	private ImageView voiceFinish;
+	/** plays left, a negative value means no limit */
+	private int voiceTimesLeft = -1;
 
 	public QuesType7Or8Or9Or16Holder(Context _context) {
 		// Delegates so both constructors share one setup path.
@@ -67,7 +72,7 @@
 		setResult((RelativeLayout) getContainer().findViewById(R.id.relativeLayout_result));
 		setEvaluate((ImageView) getContainer().findViewById(R.id.imageView_right_or_wrong));
 		setScore((TextView) getContainer().findViewById(R.id.textView_right_answer));
-		// 听力次数不显示
+		// 听力次数默认不显示，设置次数后才显示
 		voiceTimes.setVisibility(View.GONE);
 		voiceFinish.setVisibility(View.GONE);
 		// 分析结果不显示
@@ -84,6 +89,55 @@
 			playVoice.setVisibility(View.VISIBLE);
 		} else {
 			playVoice.setVisibility(View.GONE);
+		}
+		// The counters follow the button, so a hidden voice shows no count.
+		refreshVoiceTimes();
+	}
+
+	/**
+	 * Set how many times the voice may still be played
+	 * @param _times plays left, a negative value means no limit and hides the counters
+	 */
+	public void setVoiceTimes(int _times) {
+		voiceTimesLeft = _times;
+		refreshVoiceTimes();
+	}
+
+	/**
+	 * Spend one play of the voice
+	 * @return false if no play is left, true otherwise
+	 */
+	public boolean consumeVoiceTime() {
+		// Without a limit every play is allowed and nothing is counted.
+		if(voiceTimesLeft < 0) {
+			return true;
+		}
+		if(voiceTimesLeft == 0) {
+			return false;
+		}
+		voiceTimesLeft--;
+		refreshVoiceTimes();
+		return true;
+	}
+
+	/**
+	 * Show the plays left, or the finish mark once they are used up
+	 */
+	private void refreshVoiceTimes() {
+		// Counters only show beside a visible voice button that has a limit.
+		if(playVoice.getVisibility() != View.VISIBLE || voiceTimesLeft < 0) {
+			voiceTimes.setVisibility(View.GONE);
+			voiceFinish.setVisibility(View.GONE);
+			playVoice.setEnabled(true);
+		} else if(voiceTimesLeft > 0) {
+			voiceTimes.setText(String.valueOf(voiceTimesLeft));
+			voiceTimes.setVisibility(View.VISIBLE);
+			voiceFinish.setVisibility(View.GONE);
+			playVoice.setEnabled(true);
+		} else {
+			voiceTimes.setVisibility(View.GONE);
+			voiceFinish.setVisibility(View.VISIBLE);
+			playVoice.setEnabled(false);
 		}
 	}
 
@@ -157,6 +211,11 @@
 		return playVoice;
 	}
 
+	/** plays left, negative when there is no limit */
+	public int getVoiceTimesLeft() {
+		return voiceTimesLeft;
+	}
+
 	public Type7Or8Or9Or16Adapter getAdapter() {
 		return adapter;
 	}
